The LayerDrawable helpers only reach one layer. Sizing and gravity always go to the layer at index 1, and gravity can only be centred. A caller whose drawable keeps the layer to adjust at another position, or that wants it pinned to an edge, cannot use these helpers at all. Callers should be able to name the layer, either by position or by the id it carries, and choose any gravity. The existing calls must keep working exactly as they do today, with the second layer and centre gravity. The file's description should also stop saying that layer index 1 is always fixed.

Today the two LayerDrawable helpers are hard-wired. setLayerSizes passes the literal 1 as the layer index to setLayerSize. setLayerGravityCenter passes 1 and the literal 17 to setLayerGravity. The comments say so openly, and the header lists "layer index 1" among the fixed arguments. That works for whichever drawable these helpers were first written for. But the helpers exist to wrap the newer LayerDrawable calls, and the underlying calls take an index and a gravity. The wrappers simply throw that choice away.

What is missing is a way to pick the layer and the gravity. There is also a related gap. Layers are usually given ids in XML, and their positions can shift when the drawable is edited. A caller that knows only the id has no helper here to turn it into an index. LayerDrawable already offers findIndexByLayerId, which returns -1 when no layer has the id, and getNumberOfLayers for knowing the valid range. Both belong next to the layer helpers, because they feed the index that the helpers now take.

I want the existing methods to stay as they are for callers. setLayerSizes(drawable, w, h) and setLayerGravityCenter(drawable) keep their names and signatures, and they keep acting on the second layer with centre gravity. Nothing outside these lines can break that way. The general versions sit beside them. For sizing, that is a four-argument setLayerSizes that takes the index. Java overloading on arity keeps the two apart, since the old one takes two ints after the drawable and the new one takes three. For gravity, that is a setLayerGravity helper that takes an index and a gravity. Its name follows the LayerDrawable method it wraps, in the same way setLayerSizes follows setLayerSize.

The old methods become thin delegations to the new ones, with a named default index. A private constant, DEFAULT_LAYER_INDEX, set to 1, replaces the bare literal in both places. That way the "second layer" rule lives in one spot, and the two methods cannot drift apart. Being private, the constant adds nothing that other code could come to rely on. For gravity, the centre helper passes Gravity.CENTER instead of 17. Gravity.CENTER is CENTER_VERTICAL 16 or CENTER_HORIZONTAL 1, which is exactly 17, so the value reaching setLayerGravity is identical. Using the named constant needs an import of android.view.Gravity, which is part of the platform the file already builds on.

I considered adding a third kind of call that sizes a layer by id in one step. That would hide the -1 case inside the helper, and the helper would then need to decide what to do when the id is absent. Silently doing nothing hides a mistake. Throwing adds a policy the rest of this file never has. Keeping lookup and use separate matches the file's character. Apart from the spinner adapter test and cast, every helper here is one call into the platform, and the caller owns the decisions. So findLayerIndex returns the platform's answer unchanged, -1 included, and its comment says so.

I also considered validating the index against getNumberOfLayers inside the new setLayerSizes and setLayerGravity and throwing IllegalArgumentException. The old methods delegate to the new ones, so a check there would change what the old methods throw when a drawable has only one layer. Today that failure comes from inside LayerDrawable, and I do not want to change which exception callers see. The new methods therefore document the range instead of enforcing it: the index counts from zero and must be below the layer count. A small getLayerCount helper lets callers check it themselves before passing a value, including a value that came back from findLayerIndex.

Here are two worked examples. Take a three-layer drawable whose badge layer is at index 2. The current code handles only setLayerSizes(d, 24, 24), which sizes layer 1, the wrong one, to 24 by 24, and there is no way to reach layer 2. With the new lines, setLayerSizes(d, 2, 24, 24) sizes layer 2. Alternatively, findLayerIndex(d, badgeId) returns 2 and that value can be passed in. setLayerGravityCenter(d) still ends up as setLayerGravity(1, 17), just as it does today. The new setLayerGravity(d, 2, Gravity.TOP | Gravity.END) pins the badge to the top end corner, which was not reachable before.

For edge cases, an id that is not present yields -1 from findLayerIndex. Passing that straight to setLayerSizes or setLayerGravity fails inside LayerDrawable, and the comment warns about this. An index equal to getLayerCount is out of range in the same way. A one-layer drawable behaves as before for the old helpers, because they still target index 1. Gravity.NO_GRAVITY is the value a layer has when no gravity was set, and passing it through setLayerGravity returns the layer to filling its bounds. That gives callers a way to undo centring, which the current code lacks.

The comments need to follow the change. The header paragraph says a few helpers fix "layer index 1". That is now true only of the two original methods, so I reword it to say the LayerDrawable helpers default to index 1 and centre gravity but also accept an explicit layer and gravity. The comment in setLayerSizes about the second layer stays accurate for that method. The comment in setLayerGravityCenter stays accurate too, since it still means Gravity.CENTER on index 1 and the arithmetic 16 | 1 = 17 still holds.

Nothing else in the file changes. The ViewStructure, spinner, animation, StrictMode and StaticLayout helpers are unrelated to layer selection. Their own fixed arguments, such as the zero scroll offsets and null id names, are a separate matter and stay as they are.

A test should pin down several things. The old three-argument setLayerSizes still sizes layer 1 and leaves layers 0 and 2 untouched. setLayerGravityCenter still leaves layer 1 with gravity 17. The four-argument setLayerSizes and setLayerGravity act on exactly the index given. findLayerIndex returns the position of a layer built with a known id, returns -1 for an unknown id, and matches getLayerCount bounds for a drawable built from a fixed array of layers.

The old entry points keep their signatures and results, and the new ones are additions. The only behaviour a caller notices is the new options.

@@ -4,7 +4,9 @@
  * drawable layout direction, filling a ViewStructure node, a StrictMode check, LayerDrawable layer
  * size and gravity, and StaticLayout builder settings. None keeps state, so calls can come in any
  * order, but some come in pairs: register with remove, and the instance test with the cast. A few
- * fix arguments, such as zero scroll offsets, null id type and entry, and layer index 1.
+ * fix arguments, such as zero scroll offsets and null id type and entry. The LayerDrawable helpers
+ * default to layer index 1 and centre gravity, but also take an explicit layer and gravity, and a
+ * layer can be found by its id.
  */
 package app.autofill;
 
@@ -15,6 +17,7 @@
 import android.os.StrictMode;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStructure;
 import android.view.WindowInsets;
@@ -27,6 +30,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public abstract class ViewApiHelper {
+
+    // Layer that the fixed-index LayerDrawable helpers work on: the second layer, index 1.
+    private static final int DEFAULT_LAYER_INDEX = 1;
 
     public static void addAnimationCallback(AnimatedVectorDrawable drawable,
                                             Animatable2.AnimationCallback callback) {
@@ -116,7 +122,25 @@
     public static void setLayerSizes(@NonNull LayerDrawable layeredDrawable, int w, int h) {
         // Works on the layer at index 1, the second layer, so the LayerDrawable needs at least two
         // layers.
-        layeredDrawable.setLayerSize(1, w, h);
+        setLayerSizes(layeredDrawable, DEFAULT_LAYER_INDEX, w, h);
+    }
+
+    public static void setLayerSizes(@NonNull LayerDrawable layeredDrawable, int index, int w, int h) {
+        // index counts from 0 and must be below getLayerCount(); an out-of-range value, such as the
+        // -1 that findLayerIndex returns for an unknown id, fails inside LayerDrawable.
+        layeredDrawable.setLayerSize(index, w, h);
+    }
+
+    public static int getLayerCount(@NonNull LayerDrawable layeredDrawable) {
+        // Upper bound, exclusive, for the index taken by the layer helpers.
+        return layeredDrawable.getNumberOfLayers();
+    }
+
+    public static int findLayerIndex(@NonNull LayerDrawable layeredDrawable, int layerId) {
+        // Returns the index of the first layer with this id, or -1 when no layer has it, so
+        // callers can address a layer by its id instead of by position. Check for -1 before
+        // passing the result to the other layer helpers.
+        return layeredDrawable.findIndexByLayerId(layerId);
     }
 
     public static void setTextDirectionHeuristic(@NonNull StaticLayout.Builder builder, @NonNull TextDirectionHeuristic textDirection) {
@@ -132,7 +156,14 @@
     public static void setLayerGravityCenter(@NonNull LayerDrawable layeredDrawable) {
         // Gravity 17 is Gravity.CENTER, CENTER_VERTICAL 16 | CENTER_HORIZONTAL 1, and like
         // setLayerSizes it applies only to the layer at index 1.
-        layeredDrawable.setLayerGravity(1, 17);
+        setLayerGravity(layeredDrawable, DEFAULT_LAYER_INDEX, Gravity.CENTER);
+    }
+
+    public static void setLayerGravity(@NonNull LayerDrawable layeredDrawable, int index, int gravity) {
+        // gravity takes Gravity flags, for example Gravity.TOP | Gravity.END to pin the layer to a
+        // corner; Gravity.NO_GRAVITY, a layer's value when none was set, lets it fill its bounds
+        // again. index follows the same rules as in setLayerSizes.
+        layeredDrawable.setLayerGravity(index, gravity);
     }
 
 }
